The meeting summary builder only accepts finished totals. Code that learns attendee and breakout session counts in portions, or holds separate summaries for parts of one meeting, has to read the current total, allow for it being unset, add by hand and set it again. A slip there gives a wrong total with no sign of it.

We want the builder to add up portions and whole partial summaries itself. It should refuse negative portions, sums too large for the field, and parts without an attendee count. Setting totals directly must work as it does now, and the serialized fields stay unchanged.

The builder keeps two boxed fields, totalAttendeeCount and totalBreakoutSessionCount, and its setters replace whatever is there. In totalBreakoutSessionCount(Integer val) the field simply becomes val. That suits a caller who already knows the final figure. It does not suit one who gets the figure in pieces, because the second call discards the first.

Such a caller can work around this today, since the builder has getters. It reads getTotalAttendeeCount(), checks for null because nothing may have been set yet, adds its portion and passes the sum back. That is three steps and a special case at every place that counts, for a class whose whole purpose is to hold two totals.

The workaround also goes wrong quietly. Plain int addition wraps, so 2147483647 plus 1 becomes -2147483648. The header comment says that build() reports a missing attendee count, and a wrapped value is not missing, so it probably reaches the finished summary. The same goes for a negative portion passed by mistake: the total merely shrinks.

I want the adding to live in the builder, next to the fields it changes. Two methods take a portion each, addAttendees(int) and addBreakoutSessions(int), and a third, addPart, takes a whole summary. They return the builder like the existing setters, so they chain. The portion is a primitive int because there is no sensible meaning for adding an absent amount, while the totals stay Integer because unset still has to be distinguishable from 0.

One alternative is to make the existing setters accumulate. I rule that out: a caller that sets a total twice gets the last value now, and that must remain so. Another is to put mutable counting on MeetingSummaryInfo itself, but the header notes that instances changed through setters skip validation, so the builder is the safer home. A finished instance then still comes out of build().

All three methods share one small private helper, plus. It throws IllegalArgumentException for a negative count, naming the property and the value. It returns the count itself when the total is null, and otherwise uses Math.addExact, which throws ArithmeticException instead of wrapping. Math.addExact needs Java 8, which the project probably targets already, though the build settings should be checked for that.

Adding a partial summary needs more thought, because its fields may be null. A missing attendee count cannot be treated as 0: the sum would be too low and nobody would know. So addPart calls validate() on the part and throws ValidationException when there are errors, the same exception that build() already declares. The breakout count is a different matter. build() is documented to return an instance with a null breakout count, so a part without one is legitimate and leaves that running total alone.

A part can also carry a negative total, or one that pushes the sum past the Integer range, and the failure may come on the second field after the first has been worked out. I compute both sums into locals and assign them only at the end. A caller that catches the exception then still has a builder in the state it had before the call, not one with attendees added and sessions left out.

For the common case of a collection of parts I add a static builderFromParts next to the other factories. I do not overload builder(...) with an Iterable, because an existing call with a literal null would become ambiguous and stop compiling. With no parts at all, the attendee count is never set, and build() throws for it as it does for any empty builder. That seems right, since no parts means no known total.

Take breakout sessions counted as 2 and then 5. Under the present lines, totalBreakoutSessionCount(2) followed by totalBreakoutSessionCount(5) leaves 5. That stays exactly so, while addBreakoutSessions(2) followed by addBreakoutSessions(5) leaves 7. Setting 2 and then adding 5 also gives 7, and so does a builder copied from a summary that holds 2 sessions, so a tally can continue from an earlier result.

Now take two parts, one with 3 attendees and no breakout count, the other with 4 attendees and 2 sessions. Today the caller has to write the loop, the null checks and the sums. With builderFromParts the builder holds 7 attendees and 2 sessions, in either order of the parts. If neither part states a session count, the combined count stays null and does not turn into 0, so an unknown figure is not reported as a known one.

What the sums cannot settle is whether a person who appears in two parts should count once or twice. The class holds only numbers, so it adds them, and avoiding double counting stays with the caller. Nothing changes for existing users: the event class that carries a summary keeps a MeetingSummaryInfo field and receives it through setMeetingSummaryInfo, and that type gains no instance field. The JSON should therefore look the same. The comments on the class and on build() gain a mention of adding, so that a reader sees the difference between replacing and adding.

Tests should pin down the first portion on an unset total, a portion of 0 giving 0 and not null, and a mix of setting and adding. They should check that -1 is refused, that 2147483647 plus 1 throws, and that the total is unchanged after each. For parts, they should cover the missing attendee count, the null breakout count, the empty collection, and a part whose attendees are fine but whose session count is negative, where both running totals must keep their earlier values.

@@ -1,5 +1,7 @@
 /*
  * Holds two Gson-mapped meeting totals, the attendee count and the breakout session count.
+ * Builder takes finished totals, or adds them up from portions and from the summaries of the
+ * parts of a meeting.
  * Builder.build() constructs the instance, runs validate(), and throws ValidationException when
  * errors.hasErrors() is true, so a missing attendee count is reported before any instance is
  * handed out. Instances changed through setters or created by deserialization skip that step and
@@ -48,6 +50,20 @@
     return new Builder(val);
   }
   
+  /**
+   * Starts a builder that holds the sums over the summaries of the parts of one meeting. Each part
+   * is added with Builder.addPart() and must meet its rules. With no parts the attendee count stays
+   * unset, so build() throws.
+   */
+  public static Builder builderFromParts(Iterable<MeetingSummaryInfo> parts)
+      throws ValidationException {
+    Builder builder = new Builder();
+    for (MeetingSummaryInfo part : parts) {
+      builder.addPart(part);
+    }
+    return builder;
+  }
+  
   private MeetingSummaryInfo() {}
 
   /**
@@ -84,6 +100,11 @@
     this.totalBreakoutSessionCount = totalBreakoutSessionCount;
   }
 
+  /**
+   * Collects the two totals. totalAttendeeCount() and totalBreakoutSessionCount() replace a total,
+   * while addAttendees(), addBreakoutSessions() and addPart() add to it. An unset total counts as 0
+   * once something is added to it.
+   */
   public static class Builder {
 
     
@@ -100,7 +121,8 @@
     /**
      * Example: builder().build() with nothing set records the missing totalAttendeeCount error and
      * throws. builder().totalAttendeeCount(3).build() returns an instance with a null breakout
-     * count.
+     * count. builder().addAttendees(3).addAttendees(4).build() returns an instance with 7
+     * attendees.
      */
     public MeetingSummaryInfo build() throws ValidationException {
       MeetingSummaryInfo val = new MeetingSummaryInfo(this);
@@ -116,6 +138,16 @@
       return this;
     }
     
+    /**
+     * Adds attendees to the running total, starting from 0 when no total is set. Throws
+     * IllegalArgumentException for a negative count and ArithmeticException when the sum does not
+     * fit an Integer; the total is then unchanged.
+     */
+    public Builder addAttendees(int count) {
+      this.totalAttendeeCount = plus("totalAttendeeCount", this.totalAttendeeCount, count);
+      return this;
+    }
+    
     public Integer getTotalAttendeeCount() {
       return this.totalAttendeeCount;
     }
@@ -128,6 +160,47 @@
       this.totalBreakoutSessionCount = val;
       return this;
     }
+    
+    /**
+     * Adds breakout sessions to the running total, under the same rules as addAttendees().
+     */
+    public Builder addBreakoutSessions(int count) {
+      this.totalBreakoutSessionCount =
+          plus("totalBreakoutSessionCount", this.totalBreakoutSessionCount, count);
+      return this;
+    }
+    
+    /**
+     * Adds both totals of a summary that covers one part of the meeting. A part without an attendee
+     * count is refused with ValidationException, since the sum would be too low without any sign of
+     * it. A part without a breakout session count leaves that total as it is. Negative counts and
+     * sums that do not fit are refused as in addAttendees(). When anything is thrown, neither total
+     * has changed.
+     */
+    public Builder addPart(MeetingSummaryInfo part) throws ValidationException {
+      ValidationError errors = part.validate();
+      if (errors.hasErrors()) {
+        throw new ValidationException("MeetingSummaryInfo part did not validate", errors);
+      }
+      Integer attendees =
+          plus("totalAttendeeCount", this.totalAttendeeCount, part.getTotalAttendeeCount());
+      Integer breakoutSessions = this.totalBreakoutSessionCount;
+      if (part.getTotalBreakoutSessionCount() != null) {
+        breakoutSessions = plus("totalBreakoutSessionCount", breakoutSessions,
+            part.getTotalBreakoutSessionCount());
+      }
+      this.totalAttendeeCount = attendees;
+      this.totalBreakoutSessionCount = breakoutSessions;
+      return this;
+    }
+    
+    private static Integer plus(String property, Integer total, int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(
+            "MeetingSummaryInfo: cannot add negative " + property + ": " + count);
+      }
+      return total == null ? count : Math.addExact(total, count);
+    }
   }
 
 }
